Stopping one MIDI item can silence music that belongs to a different item. All MIDI items share a single sequencer, and stop() on any MIDI item halts it and clears m_midiPlay, whichever sequence is actually loaded. A stop request aimed at music that has already been replaced, such as stage music followed by a clear jingle, kills the new music instead. An item whose MIDI file never loaded does the same. Stopping a MIDI item should only silence the sequencer while that item's own music is loaded, and leave anything else playing.

All MIDI items share one static Sequencer, m_midiSequencer. play() on a MIDI item stops that sequencer, clears m_midiPlay, and if the item has a sequence it calls setSequence, seeks to m_startSeekPoint, sets the loop count, starts, and sets m_midiPlay to true. So "the MIDI music currently playing" always means whatever sequence the last successful play() handed to the sequencer. No single item owns it for long.

stop() ignores that. For a MIDI item it calls m_midiSequencer.stop() and sets m_midiPlay to false with no condition at all. The doc comment even says it stops the shared sequencer whichever item's sequence is loaded. WAV items do not behave this way. Each keeps its own AudioClip, so stopping one clip never touches another. For MIDI, stopping item X is really a global "stop all music" call, even though it is spelled as an operation on X.

The sound manager looks items up and calls item.stop() on them, so a stop request for an identifier reaches this method for that specific item. Take a stage whose boss music is STAGE_FIRST_BOSS. When the boss dies, the game plays STAGE_CLEAR, and play() on that item replaces the sequence. Stage code that later asks to stop STAGE_FIRST_BOSS as cleanup reaches stop() on the boss item. Today that call halts the sequencer, which is now playing STAGE_CLEAR's sequence, and sets m_midiPlay to false. The jingle cuts out, and nothing tied to the boss music was running anyway.

The same happens with an item whose load() failed. load() prints a message and leaves m_midiSequence null, so play() on such an item is silent. stop() on it still halts whatever other MIDI is running. An item that never produced any sound should not be able to silence the game's music.

The sequencer already knows which item owns it. getSequence() returns the Sequence object last passed to setSequence. Each item's load() builds its own Sequence through MidiSystem.getSequence, so the objects are distinct even when two items name the same file. Comparing m_midiSequencer.getSequence() with this item's m_midiSequence by reference therefore answers "is this item's music the one loaded". A test already checks the sequencer's loaded sequence this way, by identity against an item's m_midiSequence, so this is the relationship the code is built around.

The code suggests a couple of other approaches. A static field could remember the last item that played, and stop() could compare against that. But that is a second copy of state the sequencer already holds. It could drift, for example if the sound manager ever sets a sequence itself, or if setSequence succeeds and a later step in play() throws. Reading getSequence() keeps a single source of truth. Another option is to leave stop() global and make callers stop only what they started. That pushes knowledge of the shared sequencer out to every caller, which is exactly what an item-level stop() should hide.

The check also needs m_midiSequence to be non-null. If an item failed to load and nothing has been set on the sequencer yet, getSequence() is probably null too. A bare reference comparison would then say null equals null and stop the sequencer, which is the failed-load case I want to rule out. I put the condition in a small private helper, isMidiLoaded(), so stop() reads as "only if this item's music is loaded".

There are a few edge cases. If play() gets as far as setSequence and then start() throws, the sequence is loaded but not running, and m_midiPlay stays false. A later stop() on that item passes the check, calls stop() on an idle sequencer and writes false again, which is harmless. If an item with a null sequence calls play(), the sequencer is stopped but the previous item's sequence stays loaded. A later stop() on that previous item passes the check and stops an already stopped sequencer. That is also harmless. The sound manager resumes by calling m_midiSequencer.start() directly and setting m_midiPlay to true. That path does not go through stop(), so it is unaffected.

m_midiPlay needs care. Today stop() on any MIDI item clears it, even when the music it describes keeps going in the replaced-music case. After the fix the flag is cleared only when the sequencer is actually stopped on behalf of the loaded item. In the STAGE_FIRST_BOSS then STAGE_CLEAR example, stop() on the boss item now returns early. STAGE_CLEAR keeps playing and m_midiPlay stays true, which is accurate. Calling stop() on STAGE_CLEAR itself still halts the sequencer and sets m_midiPlay to false, the same as before.

A second example with a failed load: an item whose m_filename points at a missing file has a null m_midiSequence. Today stop() on it stops the current stage music and clears m_midiPlay. With the new lines the helper returns false because the sequence is null, stop() returns, and the stage music and flag are left alone.

Callers will notice one thing. A stop() that used to act as "stop all MIDI" no longer does so when aimed at the wrong item. I still have to check how the sound manager implements any "stop music" or "stop everything" path. If it loops over all items calling stop(), it still works, because the item that owns the sequencer is among them. If it picks one arbitrary MIDI item just to reach the shared sequencer, it would now silently do nothing and should instead go to the sequencer directly, as its resume path already does. That is outside this class, so I only note it.

Several comments become false and need mending. The class header describes stop semantics only through "starting any MIDI item stops whatever MIDI was playing". That is still true, but it should now also say that stopping only acts on the loaded item's music. The m_midiPlay doc says play() and stop() on any MIDI item clear it, which is no longer true for stop(). The m_midiSequencer doc should mention that its current sequence identifies the owning item. stop()'s own doc needs rewriting. In play() I add a short comment at setSequence noting that this call is what makes the item the one stop() will act on. The existing comment about stopping first for a null sequence stays accurate, since play() itself does not change.

The WAV branch of stop() does not change, and play() behaves exactly as before. The initialize-first requirement also still holds: stop() on a MIDI item now calls getSequence() on the shared sequencer before stop(), and it still has no null check.

A test should cover four things. First, play A, then play B, call stop() on A, and assert that the sequencer is still running with B's sequence and that m_midiPlay is true. Second, call stop() on B and assert the sequencer is stopped and m_midiPlay is false. Third, an item with a null m_midiSequence calling stop() while A plays leaves A running. Fourth, the existing identity assertion between an item's m_midiSequence and m_midiSequencer.getSequence() after play() still holds.

@@ -4,7 +4,9 @@
  * call the one static MIDI sequencer that all MIDI items share, with no null check. load() fills
  * m_audioClip for WAV or m_midiSequence for MIDI, and play() does nothing when that field is still
  * null. Because the sequencer is shared, starting any MIDI item stops whatever MIDI was playing,
- * and m_midiPlay records whether a sequence was started.
+ * and m_midiPlay records whether a sequence was started. Stopping a MIDI item only silences the
+ * sequencer while that item's own sequence is the one loaded in it, so stopping music that has
+ * already been replaced by another MIDI item leaves the newer music playing.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -168,14 +170,16 @@
 
 	/**
 	 * Only one MIDI sequence can play at a time, since every MIDI item uses this one instance.
+	 * Its current sequence identifies the item that last played through it, which is the only
+	 * item whose stop() will halt it.
 	 */
 	public static Sequencer m_midiSequencer;
 
 	public Sequence m_midiSequence;
 
 	/**
-	 * Set true only after play() starts the sequencer; play() and stop() on any MIDI item clear
-	 * it.
+	 * Set true only after play() starts the sequencer; play() on any MIDI item clears it, and
+	 * stop() clears it only on the item whose sequence is loaded in the sequencer.
 	 */
 	public static boolean m_midiPlay = false;
 
@@ -293,6 +297,8 @@
 				return;
 
 			try {
+				// From here on the sequencer's current sequence marks this item as the one that
+				// stop() is allowed to silence.
 				m_midiSequencer.setSequence(m_midiSequence);
 				m_midiSequencer.setMicrosecondPosition(m_startSeekPoint);
 				// Per the Sequencer API, 0 plays the sequence once and Sequencer.LOOP_CONTINUOUSLY
@@ -308,7 +314,9 @@
 	}
 
 	/**
-	 * For MIDI this stops the shared sequencer whichever item's sequence is currently loaded.
+	 * For MIDI this stops the shared sequencer only while this item's own sequence is the one
+	 * loaded in it. Stopping an item whose music has been replaced by another MIDI item, or whose
+	 * sequence never loaded, leaves the current music playing and m_midiPlay unchanged.
 	 */
 	public void stop() {
 		if (m_formatType == FormatType.WAV) {
@@ -318,9 +326,24 @@
 			m_audioClip.stop();
 
 		} else if (m_formatType == FormatType.MIDI) {
+			if (!isMidiLoaded())
+				return;
+
 			m_midiSequencer.stop();
 			m_midiPlay = false;
 		}
 	}
 
+	/**
+	 * True when this item has a sequence and it is the very object currently set on the shared
+	 * sequencer, that is, this item was the last one whose play() reached setSequence. A null
+	 * sequence never matches, even if the sequencer holds none either.
+	 */
+	private boolean isMidiLoaded() {
+		if (m_midiSequence == null)
+			return false;
+
+		return m_midiSequencer.getSequence() == m_midiSequence;
+	}
+
 }
